The index list header decides between one row and two stacked rows only from the available width. A screen that already knows which arrangement it wants cannot ask for it. For example, it may want the option bar always above the controls in a narrow pane, or always in one row where the controls are allowed to shrink. Callers should be able to pin the header to the stacked or the single-row arrangement, or keep today's automatic choice. Existing callers that pass no preference must keep today's width-based behaviour exactly.

Today the header builds both child lambdas, the option bar and the controls, and then reaches one branch point. If `Float.compare(widthScope.a(), f6 + (3 * f7)) < 0`, it opens the column group under key 1952849646, which holds two rows. Otherwise it opens the single-row group under key 1953531336, where the controls get a weight of 1.0. `f6` is the minimum single-row width: two horizontal paddings, the scaled label width, the scaled sort-field width, the control width and the trailing width. `f7` is the item spacing. Nothing the caller passes can influence that comparison. The seven constructor arguments are only forwarded to the two children.

The gap is the missing caller preference, not the comparison itself. A screen embedding this header may have context the width check cannot see. It might sit in a pane where a stacked layout reads better even when the width just clears the minimum. It might also want one compact row and accept that the weighted controls shrink. Today such a caller has to fake the width or wrap the header in something narrower. Neither is a real option.

I want a three-valued setting rather than a single boolean. A "force stacked" flag covers one direction only. The layout already has two symmetric branches, so a setting with automatic, always-stacked and always-single-row values maps directly onto them. I am nesting a small enum in the class so the values have readable names and the caller does not pass magic booleans. The automatic value keeps the existing comparison unchanged.

Compatibility matters because the existing caller constructs this class with seven arguments. I am keeping that constructor with the same signature, and it delegates to a new eight-argument constructor with the automatic mode. The field assignments move into the new constructor unchanged, so the seven existing public fields keep their names and values. A null mode is treated as automatic, so a caller that forwards an unset preference gets today's behaviour rather than a crash during composition.

At the branch point I compute one boolean before the `if`. The stacked mode yields true, the single-row mode yields false, and the automatic mode evaluates exactly the old expression. The `if` then tests that boolean, so both branch bodies stay untouched. Their group keys, measure policies, node creation and the three closing `composer.s(false)` calls after the branch all stay as they are. This matters because the comment after the branch says each branch must leave exactly three groups open. By not touching the bodies I cannot disturb that pairing. Switching modes between recompositions just moves to the other keyed group, which is the same thing that happens today when the width crosses the threshold.

Two examples. Say the available width equals exactly `f6 + 3 * f7`. Today `Float.compare` returns 0, which is not below zero, so the header uses one row. Under the automatic mode it still does. Under the stacked mode it opens the 1952849646 column instead. Now take a width well below the minimum. Today, and under the automatic mode, that gives the column. Under the single-row mode it gives the 1953531336 row: the option bar takes its natural width and the weighted controls get what remains, possibly very little. That is the trade-off the caller asks for when choosing that mode. In the forced modes `widthScope.a()` is not read at all, which is fine since its value would not change the outcome.

Several comments become inaccurate and need mending. The class header describes the choice as purely width-based, so it needs a sentence about the override. The comment above the branch says "Too narrow for one row", which is no longer the only reason to stack. The else-branch comment says "Wide enough", which is false in the single-row mode on a narrow width. I am also noting on the minimum-width comment that only the automatic mode compares against it. The computation of `f2`, `f4` and `f6` stays, since the automatic mode still needs it. The scale factor still flows into both child lambdas in every mode.

Skipping is probably unaffected. The skip test at the top looks only at the incoming flags, `composer.g(widthScope)` and `composer.E()`. The mode is an immutable field of this lambda object, and the caller probably rebuilds or updates the lambda through its keyed wrapper when its arguments change. That still has to be checked if a caller ever changes the mode on the fly. Since I am not adding anything to the composer's change tracking, behaviour there is the same as for the other captured fields such as `selectedOption`.

A test should pin down several things. The seven-argument constructor yields the automatic mode. A null mode also yields automatic. In the automatic mode the boundary width, exactly `f6 + 3 * f7`, still chooses one row, and one unit less chooses the column. The stacked mode picks the column group even at a very large width, and the single-row mode picks the row group even at a tiny width. In each forced case the option bar and the controls lambdas should each be invoked exactly once. The group structure should balance, so a following sibling composes under the expected keys.

Nothing else in the file needs to change. The weight check, the `LayoutWeightElement` registration, the modifiers and both child lambda keys stay as they are, and no new imports are required because the enum is nested in this class.

@@ -5,6 +5,8 @@
  * to at least 1, widens the label and sort-field parts of that minimum and is handed to both child
  * lambdas. Each layout node follows the same composer sequence: open a group, create or reuse the
  * node, set its measure policy, locals and composite key, emit content, then close the groups.
+ * A layout mode lets a caller skip the width check and always stack the two parts, or always keep
+ * them in one row; the default mode keeps the width-based choice.
  */
 package app.index.ui;
 
@@ -57,8 +59,26 @@
     public final r5.a_2 onSecondAction;
     public final j0.w0_2 expanded;
     public final r5.c_2 onSelect;
+    /**
+     * Overrides the width-based choice between one row and two stacked rows.
+     */
+    public final LayoutMode layoutMode;
+
+    /**
+     * How the option bar and the controls are arranged. AUTO stacks them only when the available
+     * width is below the computed minimum, STACKED always uses two rows, SINGLE_ROW always one.
+     */
+    public enum LayoutMode {
+        AUTO,
+        STACKED,
+        SINGLE_ROW
+    }
 
     public ComparisonRowContent(int i, r5.a_2 action, IndexListUiState indexListUiState, r5.a_2 action2, r5.a_2 action3, j0.w0_2 mutableState, r5.c_2 function1) {
+        this(i, action, indexListUiState, action2, action3, mutableState, function1, LayoutMode.AUTO);
+    }
+
+    public ComparisonRowContent(int i, r5.a_2 action, IndexListUiState indexListUiState, r5.a_2 action2, r5.a_2 action3, j0.w0_2 mutableState, r5.c_2 function1, LayoutMode layoutMode) {
         this.selectedOption = i;
         this.onOptionClick = action;
         this.state = indexListUiState;
@@ -66,6 +86,8 @@
         this.onSecondAction = action3;
         this.expanded = mutableState;
         this.onSelect = function1;
+        // A missing mode falls back to the width-based choice.
+        this.layoutMode = layoutMode == null ? LayoutMode.AUTO : layoutMode;
     }
 
     @Override
@@ -98,6 +120,7 @@
                 }
             }
             float f = Dimens.horizontalPadding;
+            // Only the automatic layout mode compares the available width against this minimum.
             // Minimum single-row width is two paddings plus the scaled label width, then the
             // scaled sort-field width, then the unscaled control and trailing widths. With scale
             // 1.5, label 100 and sort field 80, the scaled parts contribute 150 and 120.
@@ -112,8 +135,19 @@
             BaseModifier modifier2 = BaseModifier.a;
             // Outer container modifier used by both branches, built with Dimens.horizontalPadding.
             Modifier modifierK = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(modifier2, 1.0f), f, 0.0f, 2);
-            // Too narrow for one row: stack the option bar above the controls
-            if (Float.compare(widthScope.a(), f6 + (3 * f7)) < 0) {
+            // The layout mode decides the branch. In the automatic mode the column is used when the
+            // available width is below the single-row minimum plus three item spacings; the other
+            // modes ignore the width.
+            boolean stacked;
+            if (this.layoutMode == LayoutMode.STACKED) {
+                stacked = true;
+            } else if (this.layoutMode == LayoutMode.SINGLE_ROW) {
+                stacked = false;
+            } else {
+                stacked = Float.compare(widthScope.a(), f6 + (3 * f7)) < 0;
+            }
+            // Stacked, by width or by mode: the option bar sits above the controls
+            if (stacked) {
                 // This branch and the else branch open groups with different keys, so the composer
                 // keeps the two layouts apart.
                 composer.W(1952849646);
@@ -199,8 +233,9 @@
                 composer.s(true);
                 ComposerFunctions.endGroups(composer, false, false, false, true);
             } else {
-                // Wide enough: the option bar and the controls share one row, spaced by the item
-                // spacing.
+                // Wide enough, or the single-row mode is set: the option bar and the controls share
+                // one row, spaced by the item spacing. In the single-row mode the width is not
+                // checked, so the weighted controls take whatever the option bar leaves.
                 composer.W(1953531336);
                 ArrangementSpec spacing2 = Arrangement.g(f7);
                 composer.W(693286680);
